The reward ranking screen fires two requests, ranking and reward prop info, and both show loading. Only the ranking request tells the view that it is done. If both run together, loading is shown twice. Completion is then signalled as soon as the ranking returns, even while prop info is still loading. A prop info request on its own never signals completion. A failed ranking request does not signal it either. The screen should show one loading state while any request is in flight. It should get exactly one completion signal once the last request has finished, whether that request succeeded or failed.

Today each public method in the presenter starts by calling mView.showLoading() and then subscribes a SimpleMyCallBack wrapped in newMySubscriber. In rewardRanking, the callback's onCompleted calls super.onCompleted() and then mView.onCompleted(). Its onError only calls super.onError(error). In getRewardPropInfo, onError also defers to super, and there is no onCompleted override at all. The existing comment there says so outright: the view gets no completion signal from the prop info request.

The view has two calls for this lifecycle, showLoading and onCompleted. The presenter pairs them only on the success path of one of its two requests. The activity implements refresh and load-more listeners, so it probably uses onCompleted to stop a refresh or loading indicator. Any request whose outcome never reaches onCompleted can leave that indicator running. When both requests overlap, the ranking's completion can stop the indicator while prop info is still on its way.

Take the likely case where the screen calls rewardRanking and getRewardPropInfo back to back. Under the present lines, showLoading runs twice. If the ranking returns first, mView.onCompleted() runs once and the prop info response arrives afterwards with no loading shown. If prop info returns first, nothing happens to the loading state until the ranking completes. If the ranking request errors, no onCompleted comes from this presenter at all. The base error handling might do something with the view, but that still has to be checked and is probably limited to the toast.

I want the presenter to own the in-flight count. It gets a private int mPendingRequests and two private helpers. beginRequest shows loading only when the count is zero, then increments it. finishRequest decrements it, never below zero, and calls mView.onCompleted() once the count is back at zero. Both public methods call beginRequest instead of showLoading directly. Both callbacks call finishRequest from onError and from onCompleted, so failure and success end the request the same way.

In RxJava, a well-behaved stream ends with either onError or onCompleted, not both. But the callbacks here go through newMySubscriber and SimpleMyCallBack, and I cannot rule out that the wrapper forwards completion after an error. To avoid double-counting, each anonymous callback gets its own mFinished flag and a small finish() method that calls finishRequest only the first time. The guard in finishRequest that keeps the count from going negative is a second safety net. Without it, a stray extra call could make the count negative. Then the next beginRequest would skip showLoading and completion would never fire again.

I considered the smaller route the code itself suggests: add an onCompleted override to getRewardPropInfo that calls mView.onCompleted(), mirroring the ranking request. That fixes the lone prop info case. But with overlapping requests the view would get two completion signals, and the first would arrive while the other request is still running. Overlapping requests are the normal case on this screen. Counting requests is the only way to give the view one signal at the true end. Merging the two observables into one stream would also work, but it would change the public contract of two independent methods that the view calls separately. It would also couple the ranking refresh to the prop info fetch.

Threading is simple. Both methods are called from the activity on the main thread, and every callback runs after observeOn(AndroidSchedulers.mainThread()). So the counter and the per-callback flag are only touched on the main thread and need no synchronisation. The header comment also needs updating, since it states that only the ranking request forwards completion. The inline comments at the two call sites must say that loading is now shown only when nothing else is in flight. The comment in the ranking onCompleted must say that completion now goes through the shared counter.

Two examples show the new behaviour. First, rewardRanking then getRewardPropInfo, with prop info succeeding first. showLoading runs once and the count goes 0, 1, 2. The prop info onCompleted brings the count to 1 and the view hears nothing. The ranking onCompleted brings it to 0 and mView.onCompleted() runs exactly once. Second, a lone rewardRanking whose request fails. The count goes to 1, onError calls super and then finish(), the count drops to 0, and the view gets onCompleted. Before, it got no completion signal from this presenter. That is a deliberate difference a caller will notice, and it matches what the task asks for.

One edge case stays open on purpose. If the presenter unsubscribes through its base class while requests are in flight, neither callback fires and the count stays above zero. That only happens when the screen is going away, so the stale count has no visible effect. A test with a fake view and controllable observables should check these cases. Two overlapping requests give one showLoading and one onCompleted, in either completion order. A single failing request still yields onCompleted. A callback that receives both onError and onCompleted counts off only once, so a later request shows loading again.

@@ -2,8 +2,9 @@
  * Drives the reward ranking screen with two BookApi calls: one fetches the ranking and one fetches
  * the reward prop info. Each shows loading, runs on the IO scheduler, and handles the response on
  * the main thread. On success, data goes to showRewardRanking or showRewardPropInfo; on failure,
- * the message is toasted. Only the ranking request forwards completion to the view. Both
- * subscriptions are registered through addSubscribe.
+ * the message is toasted. Requests in flight are counted: loading is shown when the first one
+ * starts, and the view gets one completion signal when the last one ends, by success or error.
+ * Both subscriptions are registered through addSubscribe.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -24,6 +25,9 @@
 
 public class RewardRankingPresenter extends RxPresenter<RewardRankingContract.View> implements RewardRankingContract.Presenter {
 
+    // Number of requests started but not yet ended; touched only on the main thread.
+    private int mPendingRequests = 0;
+
     public RewardRankingPresenter(RewardRankingContract.View view) {
         super(view);
     }
@@ -31,8 +35,9 @@
     @Override
     public void rewardRanking(Map<String, String> params) {
 
-        // Loading is requested before the ranking request starts.
-        mView.showLoading();
+        // Loading is shown before the ranking request starts, unless another request already
+        // shows it.
+        beginRequest();
 
         // The ranking data reaches showRewardRanking on the main thread because of observeOn.
         Subscription subscription = BookApi.getInstance().rewardRanking(params)
@@ -51,13 +56,24 @@
                     @Override
                     public void onError(HttpExceptionEntity error) {
                         super.onError(error);
+                        finish();
                     }
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Completion is forwarded only for the ranking request, after the base
-                        // completion handling.
-                        mView.onCompleted();
+                        // Completion reaches the view through finishRequest, after the base
+                        // completion handling, once no other request is still in flight.
+                        finish();
+                    }
+
+                    private boolean mFinished;
+
+                    // onError and onCompleted both end the request, so it is counted off once.
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
                     }
                 }));
         addSubscribe(subscription);
@@ -66,9 +82,9 @@
     @Override
     public void getRewardPropInfo(Map<String, String> params) {
 
-        // The prop info request also shows loading first, but it has no onCompleted override, so
-        // the view gets no completion signal from it.
-        mView.showLoading();
+        // The prop info request shares the loading state with the ranking request, and the view
+        // is told about completion when the last of them ends.
+        beginRequest();
 
         Subscription subscription = BookApi.getInstance().getRewardPropInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -89,8 +105,49 @@
                     @Override
                     public void onError(HttpExceptionEntity error) {
                         super.onError(error);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finish();
+                    }
+
+                    private boolean mFinished;
+
+                    // onError and onCompleted both end the request, so it is counted off once.
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
                     }
                 }));
         addSubscribe(subscription);
     }
+
+    /**
+     * Counts a request as started. Loading is shown only when no other request is in flight, so
+     * overlapping ranking and prop info requests share one loading state.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended, whether it completed or failed. The view is told about
+     * completion once the last request in flight has ended.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.onCompleted();
+        }
+    }
 }
